The fallback view does not keep its child segment's lifecycle consistent. After an unbind, the child that was just destroyed is still remembered and its view stays on screen, so the first response after a rebind pauses, stops and destroys it again. A child that arrives while the view data is paused is never started, yet it is still paused and stopped later.

Each child should be torn down exactly once, with only the calls that match what it has been through. Unbinding should leave no old child view behind. Showing and replacing children should otherwise work as it does today.

The holder shows one child segment at a time and drives that child's lifecycle by hand. When a response arrives, `handleFallbackResponse` tears down the previous child, a new one is built and passed to `bindSegment`, and the new child is started and resumed unless the view data is paused. `onUnBind` tears down whatever child is left. The trouble is in the bookkeeping between these steps, because the only thing the holder remembers is the `segment` reference.

The first fault is in `onUnBind`. It calls `onPause`, `onStop` and `onDestroy` on `segment` but never sets the field back to null, so the holder keeps pointing at a destroyed child. The comment above `disposables.clear()` says the composite must stay usable for the next `onBind`, so binding the same holder again is an intended case. On that next bind, the first response finds a non-null `segment` and runs the same three calls on it a second time.

The sequence makes this concrete. Suppose `paused` is false, one response arrives, the holder is unbound, then bound again, and a second response arrives. Today the first child receives `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, and then another `onPause`, `onStop`, `onDestroy`: nine calls where six are right. After the change it receives exactly the first six, and the second response finds no old child to tear down.

The second fault concerns a paused screen. When `viewData.paused` is true, `handleFallbackResponse` returns before `onStart` and `onResume`, which the comment there describes as deliberate. The teardown code knows nothing about that early return, though, and always issues all three calls. With `paused` true, one response and then an unbind, the child today sees `onCreate`, `onPause`, `onStop`, `onDestroy`. It is paused and stopped without ever having been started. The result I want is `onCreate` followed by `onDestroy`.

Whether `Segment` itself tolerates unmatched calls still has to be checked, but I don't want the holder to depend on that. A presenter or controller underneath probably releases resources or records something when it is paused or destroyed, and a repeated or unearned call is a poor thing to hand it. The holder is the one issuing the calls, so it is the right place to make them balanced.

The third symptom follows from the first. `bindSegment` calls `removeAllViews` on `fallbackContainer` just before a new child goes in, but `onUnBind` does not touch the container. A destroyed child's view therefore stays attached after the unbind and remains there through the next bind until a response replaces it. If that request fails instead, the view of a dead segment simply stays. Tearing down a child should include taking its view out of the container.

The smallest repair would be to set `segment = null` in `onUnBind`. That removes the double teardown after a rebind, but it leaves the paused case wrong and the stale view in place. I could also read `viewData.paused` again at teardown to decide which calls to make, but that would be incorrect: the flag describes the screen at that moment, not what happened to the child when it was shown. The flag may well have changed in between, so the child's own history has to be recorded.

I therefore pair the segment with the stage it has reached in a small private class, `FallbackChild`. It has three operations: `create`, `resume` and `destroy`. `create` and `resume` advance the stage after each lifecycle call, and `destroy` compares the stage to decide which closing calls are due. A single boolean beside the field would cover the two outcomes that occur now, but two separate fields can drift apart, which is the kind of mistake being fixed. Replacing the child replaces its stage with it.

The stages are `NEW`, `CREATED`, `STARTED` and `RESUMED`, and `destroy` relies on their declaration order. A `RESUMED` child gets all three closing calls, a `CREATED` one gets only `onDestroy`, and a `NEW` one gets nothing. Keeping `STARTED` separate from `RESUMED` costs one line and means that each closing call is tied to exactly one opening call. Because reordering the enum would silently change the behaviour, that dependency deserves a comment next to the declaration.

Both teardown sites then go through one helper, `destroyChild`. It returns immediately when there is no child, clears the field, destroys the child and finally empties the container. Clearing the field before making the calls means the holder no longer refers to a child that is on its way out. The early return also covers an unbind before any response has come and two unbinds in a row: neither reaches a segment or the container.

The order within a replacement hardly moves. The old child is still fully destroyed before the new one is built, and its view still leaves after `onDestroy`, only slightly earlier than the `removeAllViews` in `bindSegment`. I keep that second call, because on the first response there is no old child and the container should still be cleared exactly as it is today. Calling it on an already empty container does no harm.

Inside `bindSegment`, the sequence that its comment insists on stays intact: create the segment, create its view holder in the container, bind the holder, then add the view. Only the `onCreate` call goes through `FallbackChild`, so that the stage is recorded. The child is stored in the field before `create` runs, just as the segment is stored early now. A child shown on a screen that is not paused still gets `onStart` and then `onResume`, in that order.

A caller can notice two differences. After an unbind, the container is empty instead of still showing the last child, and a child created while paused no longer receives `onPause` or `onStop`. The public functions keep their signatures, so the generated factory and `FallbackSegment`, which passes in the failure publisher, are unaffected. The paused child still isn't started later by this holder; changing that would be a separate decision about who owns resuming.

Tests should record the lifecycle calls on each child. One should cover response, unbind, rebind, response and expect six calls on the first child. One should set `paused` to true, deliver a response, unbind, and expect only `onCreate` and `onDestroy`; a variant should set `paused` back to false before the unbind and expect the same two calls. Another should replace one child with another without unbinding and check that the first is fully closed before the second is created. The last should check that `fallbackContainer` has no children after an unbind and exactly one after the next response.

@@ -4,7 +4,8 @@
  * It then subscribes on the main thread to two streams from the view data. Each response tears
  * down the current child and builds, binds and attaches a new one. Each failure is passed on to a
  * publisher that the owner must set first. All subscriptions share one CompositeDisposable, which
- * unbind clears before tearing down the child.
+ * unbind clears before tearing down the child and removing its view. A child is torn down once,
+ * and only with the calls that match the lifecycle stage it has reached.
  */
 package com.sybezo.brief.view.fallback
 
@@ -62,9 +63,10 @@
      */
     private lateinit var fallbackFailurePublisher: PublishSubject<Boolean>
     /**
-     * The child segment now shown, or null until the first response.
-     */
-    private var segment: Segment? = null
+     * The child now in the container, together with its lifecycle stage. It is null until the
+     * first response after a bind, and again once the child has been torn down.
+     */
+    private var child: FallbackChild? = null
     private val disposables = CompositeDisposable()
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -88,11 +90,9 @@
     }
 
     private fun handleFallbackResponse(item: FallbackItem) {
-        // Any previous child is paused, stopped and destroyed before it is replaced, so two
-        // children never run at once.
-        segment?.onPause()
-        segment?.onStop()
-        segment?.onDestroy()
+        // Any previous child is torn down before it is replaced, so two children never run at
+        // once.
+        destroyChild()
         // Each branch builds a fresh segment through createSegment and binds the item into its
         // view data. The casts hold only because createSegment returns the matching segment class
         // for the same type.
@@ -127,12 +127,12 @@
         // When the view data is marked paused, the new child is left created and bound but is not
         // started or resumed.
         if ((this.controller as FallbackController).viewData.paused) return
-        this.segment?.onStart()
-        this.segment?.onResume()
+        child?.resume()
     }
 
     private fun bindSegment(deeplinkSegment: Segment) {
-        segment = deeplinkSegment
+        val newChild = FallbackChild(deeplinkSegment)
+        child = newChild
 
         // Clearing first keeps at most one child view in the container.
         binding.fallbackContainer.removeAllViews()
@@ -144,7 +144,7 @@
         )
         // Order matters here: create the segment, create its view holder inside the container,
         // bind that holder, and only then add its view.
-        deeplinkSegment.onCreate()
+        newChild.create()
         val fallBackViewHolder = deeplinkSegment.createView(binding.fallbackContainer)
         deeplinkSegment.bindView(fallBackViewHolder)
         binding.fallbackContainer.addView(fallBackViewHolder.view)
@@ -154,13 +154,66 @@
         // Using clear rather than dispose keeps the CompositeDisposable usable for the next
         // onBind.
         disposables.clear()
-        segment?.onPause()
-        segment?.onStop()
-        segment?.onDestroy()
+        destroyChild()
+    }
+
+    /**
+     * Tears down the current child, if there is one, and takes its view out of the container. The
+     * reference is dropped first, so a destroyed child can never be torn down again by a later
+     * response or unbind.
+     */
+    private fun destroyChild() {
+        val oldChild = child ?: return
+        child = null
+        oldChild.destroy()
+        binding.fallbackContainer.removeAllViews()
     }
 
     fun setFallbackFailurePublisher(observable: PublishSubject<Boolean>) {
         fallbackFailurePublisher = observable
+    }
+}
+
+/**
+ * Pairs a child segment with the lifecycle stage it has reached. The holder makes the child's
+ * lifecycle calls only through this class, so the closing calls always mirror the opening ones.
+ */
+private class FallbackChild(private val segment: Segment) {
+    /**
+     * Declared in the order in which a child goes through them; destroy compares by that order.
+     */
+    private enum class Stage {
+        NEW,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private var stage = Stage.NEW
+
+    fun create() {
+        segment.onCreate()
+        stage = Stage.CREATED
+    }
+
+    /**
+     * Starts and then resumes the child. Not called for a child that arrives while the view data
+     * is paused.
+     */
+    fun resume() {
+        segment.onStart()
+        stage = Stage.STARTED
+        segment.onResume()
+        stage = Stage.RESUMED
+    }
+
+    /**
+     * A child that was created but never started is only destroyed, not paused or stopped.
+     */
+    fun destroy() {
+        if (stage >= Stage.RESUMED) segment.onPause()
+        if (stage >= Stage.STARTED) segment.onStop()
+        if (stage >= Stage.CREATED) segment.onDestroy()
     }
 }
 
